Album rows do not cope with incomplete album data. An album whose display name is missing or only whitespace gets an empty label, so the user sees a count and a cover but cannot tell which album it is. An album whose cover is stored as a plain absolute file path gets no cover, because the image loader only accepts locations that carry a scheme. Nameless albums should show the name of the folder holding their cover when that can be told, and plainly stored covers should load. Albums with a proper name and cover location must look as they do now.

Binding a row takes two values from the ImageItem without looking at them. `image.getDisplayName()` goes straight into `mAlbumName.setText`, and `image.getPath()` goes into `url` and then to `displayImage`, with a comment saying the stored path is passed unchanged. Both work only if whoever filled the item had complete data. The activity builds the adapter from its own album list, which probably comes from the device's media index, and such an index can hold rows without a folder name.

The name is the simpler half. `setText(null)` does not fail; it shows empty text. A name of spaces looks the same to the user. The row then has a count and perhaps a cover, with nothing to say what it is. The cover's location usually contains the answer, since an album here is most likely a folder of images and the cover is a file inside it.

The cover half depends on what Universal Image Loader accepts. It picks its way of reading an image from the scheme at the front of the string, such as `file://`, `content://` or `http://`. A string like `/storage/emulated/0/DCIM/Trip/a.jpg` has no scheme, so the loader treats it as an unknown source and the load fails. The row keeps whatever the album options provide for a failed load, even though the file may be perfectly readable. I still have to check whether the code that fills the items adds the prefix itself; if it always does, this branch simply never runs for those items.

For the location I only touch strings beginning with a slash, and I put `file://` in front of them. Everything else, including null and strings that already have a scheme, passes through as it is. I considered `Uri.fromFile`, but it percent-encodes the path, while the loader strips the prefix and opens the remainder as a literal file name. A folder called `My Trip` would become `My%20Trip` and not be found. Plain concatenation is therefore the correct form here, and it deserves a comment so nobody later swaps in the encoded version.

For the name, a display name with any visible character is returned exactly as stored, without trimming, so existing labels do not shift. Only when it is null or blank do I look at the cover. I accept two forms there, an absolute path and the same path behind `file://`, and take the name of the parent directory. A `content://media/external/images/media/12` location also has slashes, but its second-to-last segment is `media`, which is not a folder the user knows. Guessing from it would be worse than an empty label, so such locations give no folder name.

Take an item with a null name and the path `/storage/emulated/0/DCIM/Trip/a.jpg`. Today the label is empty and the loader receives that same string, which it cannot read. Afterwards the label is `Trip` and the loader receives `file:///storage/emulated/0/DCIM/Trip/a.jpg`. With the name `Camera` and the path `file:///storage/emulated/0/DCIM/Camera/b.jpg`, the label is `Camera` and the location is handed over untouched, both before and after.

Some inputs still have no good answer. A file directly under `/`, such as `/a.jpg`, has a parent whose name is the empty string, so I treat that as no folder and fall back to the original value. With a null path there is nothing to derive either, and the row behaves as it does now. A cover lying directly in `/storage/emulated/0` yields the label `0`, which is not pretty but is the real folder name; inventing a friendlier text would need a new string resource and a decision about wording, so I leave that aside.

The alternative is to repair the data where the items are built. That would mean writing derived names into model objects that other code may also read, and this row is where the empty label and the failed load become visible. Keeping the fallback in small private methods of the adapter leaves the ImageItem untouched and the constructor as callers know it. The comment beside the `displayImage` call would become false, so it has to be reworded, and the class description should mention both fallbacks.

A test should pin down the label for a normal name, a null name, a name of spaces, a `content://` cover and a file at the root. For the location it should check that a bare path gains exactly one prefix, that a string already starting with `file://` is not prefixed twice, that a path with a space stays unencoded, and that null stays null. Since rows are recycled, binding a named album into a view that previously showed a nameless one is also worth a case, although both text and cover are set on every bind.

@@ -3,7 +3,8 @@
  * cover, display name and image count. The list is held by reference, not copied, so the caller's
  * later changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder, and
  * covers are loaded asynchronously by Universal Image Loader using the shared album display
- * options from ImageUtils.
+ * options from ImageUtils. An album without a name is labelled with the folder that holds its
+ * cover, and a cover stored as a bare file path is turned into a file URI before it is loaded.
  */
 package com.norvonix.yahei.adapter;
 
@@ -20,9 +21,13 @@
 import com.norvonix.yahei.common.util.ImageUtils;
 import com.norvonix.yahei.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+
+    // The scheme the image loader expects in front of an absolute path on the device.
+    private static final String FILE_URI_PREFIX = "file://";
 
     private Context mContext;
     private ArrayList<ImageItem> mImages;
@@ -67,16 +72,61 @@
         // A String is built so that the numeric count is not taken as a string resource id, which
         // is what TextView.setText(int) would do with it.
         mViewHolder.mAlbumCount.setText("" + image.getCount());
-        mViewHolder.mAlbumName.setText(image.getDisplayName());
+        mViewHolder.mAlbumName.setText(resolveAlbumName(image));
 
         int mHeight = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        String url = image.getPath();
+        String url = toImageUri(image.getPath());
 
-        // The stored path is passed unchanged as the image URI; the loader fills this ImageView
-        // asynchronously with the album options.
+        // The loader fills this ImageView asynchronously with the album options.
         ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView, ImageUtils.optionAlbum);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of an album: its display name, or the name of the folder holding its
+     * cover when the display name is missing or blank. If no folder can be told either, the
+     * display name is returned as it is.
+     */
+    private String resolveAlbumName(ImageItem image) {
+        String name = image.getDisplayName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String folderName = getFolderName(image.getPath());
+        return folderName != null ? folderName : name;
+    }
+
+    /**
+     * Returns the name of the folder holding the given file, or null if the location is not a
+     * file on the device or the file lies directly under the root.
+     */
+    private String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path.startsWith(FILE_URI_PREFIX)
+                ? path.substring(FILE_URI_PREFIX.length()) : path;
+        // The segments of other URIs, such as content ones, are not folders the user knows.
+        if (!filePath.startsWith("/")) {
+            return null;
+        }
+        File folder = new File(filePath).getParentFile();
+        if (folder == null || folder.getName().length() == 0) {
+            return null;
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Puts the file scheme in front of a bare absolute path; anything else is returned unchanged.
+     * The path is not percent-encoded, because the loader opens what follows the scheme literally.
+     */
+    private String toImageUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return FILE_URI_PREFIX + path;
+        }
+        return path;
     }
 
     class ViewHolder {
